The preference helpers can only write one value per call. Each call opens its own editor and applies it on its own. Settings that belong together, such as a category's source and target unit, are saved in separate steps, so storage can briefly hold one without the other. Nothing lets a caller set or clear several keys in one go. Nothing tells a caller whether the write actually reached disk either. I want grouped writes and removals that take effect together, plus a way to confirm that a grouped write succeeded. Existing single-value calls must keep working exactly as now.

Every writer in this helper has the same shape. It takes the default preferences from the context and opens an editor. It puts or removes one key, then calls apply. The comment above the first apply describes the behaviour: the in-memory preferences update at once, and the disk write happens in the background with no failure report. For one value that is fine. The trouble starts when a caller has several values that only make sense together.

The converter is the clearest case. It reads the source and target unit of a category with getStringPref under two different keys, and it writes them through setStringPref. Since that helper handles one key per call, saving both units probably takes two edits and two applies. Between them, anything that reads preferences sees a new target with an old source, or the reverse. Each apply also schedules its own disk write. If the process ends after the first one is queued and before the second, the saved file can hold half of the change. The same applies to unit visibility, which is stored one boolean key per unit, so changing many units at once is many separate applies to the same file.

What I want is a grouped write. The caller hands over a map of keys to values, and all of them go through a single editor with a single apply. SharedPreferences already guarantees that one editor's changes become visible together. The helper just has to let callers use one editor for more than one key. I will call it putPrefs, taking a Context and a Map<String, ?>.

Next is the question of types in the map. This class reads booleans, longs and strings, so those three are stored exactly as putBoolPref, putLongPref and putStringPref store them. Integer needs thought. A caller building a map with a plain int literal gets an Integer after boxing. Stored with putInt, it would make a later getLongPref throw a ClassCastException, because SharedPreferences does not convert between int and long on read. So I widen Integer to long, and the value reads back through getLongPref. I will note that on getLongPref. Any other type, such as a Float or a Set, has no matching getter here, so it is refused with an IllegalArgumentException that names the key and the class. A null value removes the key. That matches what putString with null already does on Android, and it means one map can both set and clear keys.

A rejected entry must not leave a partial write. The dispatch runs while entries are being added to a fresh editor, and apply or commit only runs after the loop has finished. If writeValue throws partway through, the editor is never applied and is simply dropped. Nothing reaches the preferences, not even the entries handled before the bad one. That gives all-or-nothing behaviour without a separate validation pass over the map.

The apply comment also names a second gap: a caller never learns whether the write failed. The rates provider stores a last-refresh timestamp with putLongPref and reads it back later with getLongPref. A caller like that, or one saving settings before finishing a screen, may want confirmation. So next to putPrefs I add commitPrefs, which builds the same editor but calls commit and returns its boolean. commit blocks the calling thread until the disk write is done. The comment says to keep it off the main thread, and putPrefs remains the default choice. Both share one private builder, editValues, so the type rules cannot drift apart between the two.

Removal gets the same treatment. removePref clears one key with one apply. removePrefs takes varargs keys and removes them all through one editor. With no keys it returns without opening an editor at all. An empty apply would be harmless, but it would still schedule a pointless write.

I considered routing putBoolPref, putLongPref, putStringPref and setStringPref through the new map-based path, so that everything goes through one dispatch. I am not doing that. Their bodies are three clear lines each, and wrapping a single value in a map and then switching on its runtime type adds boxing and indirection for no gain. Their results, defaults and behaviour stay exactly as they are. The calls that use them, from PrefKeys, the converter and the rates provider, compile and behave the same. The new public methods are additions only. No key names, stored formats or defaults change: a boolean written by putPrefs is the same boolean entry putBoolPref would write.

A couple of examples show the difference. Today, saving a category's units means one setStringPref for the source key and another for the target key. After the first call returns, getStringPref on the target key still returns the old code. With putPrefs and a map holding both keys, the two strings land in one apply, and a reader gets either both old codes or both new ones. For a mixed map holding "flag" mapped to true and "count" mapped to the Integer 5, getBoolPref on "flag" afterwards returns true. getLongPref on "count" returns 5, rather than throwing as it would after a putInt. If that map also held "ratio" mapped to 1.5f, putPrefs would throw IllegalArgumentException for "ratio". getBoolPref on "flag" would then still return its old value, false if it had never been set.

On edge cases: an empty map through putPrefs applies an empty edit, and through commitPrefs it returns whatever commit reports for an edit that changes nothing. I leave that to the platform rather than special-casing it. A null map or a null context fails with a NullPointerException, as every existing helper except showToast already does, and the header comment still says a non-null context is required. Map keys are unique by construction, so the same key cannot be both set and removed within one batch, and the order in which map entries are iterated does not matter.

The header comment also needs updating. It says the helpers write values through an editor using apply, one at a time by implication. I extend it to mention grouped writes, the synchronous commit variant and grouped removal. The comment on the existing apply call gets one more line pointing to commitPrefs for callers who need to know about failure. The new code only uses Map from java.util beyond what the file already imports, so that import comes in with the change.

Tests should pin down several things. A putPrefs call with a boolean, a long, an Integer and a string must make each value readable through the matching getter, with the Integer coming back as a long. A null value must remove a previously stored key, so getStringPref returns null afterwards. A map containing an unsupported type must throw and leave every key in it untouched, including the valid entries. commitPrefs should return true in the normal case and leave the values readable at once. removePrefs with several keys must clear all of them, and with no arguments it must leave the preferences unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the app's default SharedPreferences. They read booleans, longs and strings
- * with fixed or caller-given defaults and write values through an editor using apply. Each call
+ * with fixed or caller-given defaults and write values through an editor using apply. Several
+ * values can also be written or removed together through one editor, either with apply or with a
+ * synchronous commit that reports whether the write succeeded. Each call
  * looks up the default preferences from the given context, so every helper needs a non-null
  * context except showToast, which checks for null. Further helpers show long toasts and format a
  * unit label with the category's brackets.
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.nio.ReadOnlyBufferException;
+import java.util.Map;
 
 public final class PreferenceUtils {
 
@@ -55,7 +58,8 @@
     }
 
     public static long getLongPref(Context context, String key) {
-        // Returns 0 when the key is absent.
+        // Returns 0 when the key is absent. Integer values written through putPrefs or
+        // commitPrefs are stored as longs, so they read back here.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
     }
 
@@ -73,7 +77,7 @@
         SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         preferencesEditor.putBoolean(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background
-        // without reporting failure.
+        // without reporting failure. Callers that need to know use commitPrefs instead.
         preferencesEditor.apply();
     }
 
@@ -89,9 +93,36 @@
         preferencesEditor.apply();
     }
 
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        // Writes every entry through one editor and a single apply, so the whole group becomes
+        // visible together. Booleans, longs and strings are stored as by the single-value
+        // helpers, Integer values are stored as longs so getLongPref can read them, and a null
+        // value removes its key. Any other type throws IllegalArgumentException and nothing from
+        // the map is written.
+        editValues(context, values).apply();
+    }
+
+    public static boolean commitPrefs(Context context, Map<String, ?> values) {
+        // Same rules as putPrefs, but writes to disk synchronously and returns whether that
+        // succeeded. It blocks the calling thread, so keep it off the main thread.
+        return editValues(context, values).commit();
+    }
+
     public static void removePref(Context context, String key) {
         // After removal, later getters return their defaults, for example false from getBoolPref.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
+
+    public static void removePrefs(Context context, String... keys) {
+        // Removes every given key with a single apply; with no keys nothing is edited.
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            preferencesEditor.remove(key);
+        }
+        preferencesEditor.apply();
     }
 
     public static void setStringPref(Context context, String key, String value) {
@@ -114,6 +145,32 @@
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
     }
 
+    private static SharedPreferences.Editor editValues(Context context, Map<String, ?> values) {
+        // If writeValue throws, the editor is dropped without apply or commit, so no entry of
+        // the map reaches the preferences.
+        SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(preferencesEditor, entry.getKey(), entry.getValue());
+        }
+        return preferencesEditor;
+    }
+
+    private static void writeValue(SharedPreferences.Editor preferencesEditor, String key, Object value) {
+        if (value == null) {
+            preferencesEditor.remove(key);
+        } else if (value instanceof Boolean) {
+            preferencesEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            preferencesEditor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            preferencesEditor.putLong(key, ((Integer) value).longValue());
+        } else if (value instanceof String) {
+            preferencesEditor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+        }
+    }
+
     public ReadOnlyBufferException newReadOnlyError() {
         return null;
     }
